The room-size picker always offers exactly one to four people, and a preset count outside that range is not handled: the wheel is asked to select a position that does not exist, and confirming without scrolling hands the out-of-range value straight back. Callers need to be able to choose the inclusive range of counts the wheel offers, with one to four staying the default. A preset count outside the range should show the nearest end of the range, and confirming should return that count. An impossible range (minimum below one, or maximum below minimum) should be rejected at once.

Today the dialog builds its wheel in `updateWheel` from a fixed `Observable.just(1, 2, 3, 4)`. It maps each value to a label with "人" appended, and places the wheel with `setSelectedItemPosition(datas.indexOf(number))`. The only input a caller has is `setNumber`, which stores the value with no check. `show` then passes `number` to `updateWheel` before calling `super.show()`.

The fixed list causes two problems. First, nothing in the file lets a caller offer more than four people, or fewer than four choices. If a listing allows a fifth occupant, the dialog cannot express it. Second, `indexOf` returns -1 for any preset not in the list. The wheel then gets -1 as its selected position, which is at best undefined for the picker. Meanwhile `number` keeps the bad value. Only the wheel's selection listener overwrites `number`, so if the user confirms without scrolling, the listener receives the out-of-range count unchanged.

This is not only theoretical. The one known caller sets the preset from `Integer.parseInt(mPublishInfoWithoutHouse.getInto_male())`, so whatever that stored field holds goes straight into the dialog. A stored 0, or anything above 4, probably lands in exactly this -1 path.

My plan is to keep an inclusive range in two new fields, `minNumber` and `maxNumber`, defaulting to 1 and 4, and expose a single `setNumberRange(int min, int max)` to set them together. Separate setters for each end would allow a transient state where max is below min, depending on call order. One call that validates the pair avoids that. The setter throws `IllegalArgumentException` when `min < 1` or `max < min`. A count below one makes no sense for "how many people live here". An empty range would leave the wheel with no data and nothing for `indexOf` to find.

`updateWheel` will build its values with `Observable.range(minNumber, maxNumber - minNumber + 1)` rather than `Observable.just`. The file already uses RxJava, and `range` takes a start and a count. That keeps the existing chain intact: `toList().blockingGet()` for the integers, then the same `fromIterable`/`map`/`toList` step for labels. Position i of the labels still matches position i of `datas`, so the selection listener that writes `datas.get(position)` back into `number` needs no change. Because the validation guarantees `min >= 1` and `max >= min`, the count is at least 1 and cannot overflow in any realistic use.

The clamp goes in `show`, right before `updateWheel(number)`, as `number = Math.max(minNumber, Math.min(maxNumber, number))`. I want the field itself corrected, not just the index handed to the wheel. The confirm handler reads `number` directly, so if only the index were fixed, confirming without scrolling would still return the bad value. Clamping in `show` rather than in `setNumber` also covers two orders of calls. A caller may set the number before the range, or change the range after a previous show; either way, the value is checked against whatever range is current when the wheel is rebuilt. After the clamp, `datas.indexOf(number)` always finds an entry, so the -1 path disappears.

A worked example: the caller presets 0 with the default range. Today `datas` is [1, 2, 3, 4], `indexOf(0)` is -1, the wheel is given -1, and an immediate confirm delivers 0. With the new lines, `show` pulls 0 up to 1, `datas` is still [1, 2, 3, 4], the index is 0, the wheel shows "1人", and confirm delivers 1. A second example: the caller calls `setNumberRange(1, 6)` and then `setNumber(5)`. Today there is no way to set a range at all, and a preset of 5 would again give -1. With the change, `datas` is [1, 2, 3, 4, 5, 6], the labels run "1人" through "6人", `indexOf(5)` is 4, and the wheel opens on "5人".

For callers that never touch the range, behaviour stays the same whenever their preset is 1 to 4. The list is still [1, 2, 3, 4], the labels are identical, the listener is unchanged, and confirm still passes `number` and then dismisses. The only observable difference for them is the out-of-range preset, which now comes back clamped instead of unchanged. That is the point of the fix, and the task says so.

Several comments become inaccurate and need rewriting. The header says the dialog chooses "from one to four"; it now describes a configurable range with that default, plus the clamp in `show`. The field comment on `number` should mention that `show` pulls it into range. The javadoc on `updateWheel` names "1人" through "4人" as fixed; it will instead describe building from `minNumber` to `maxNumber`, with the old labels as the default example. The inline comment that says "number 3 gives index 2" is only true when the minimum is 1. I will qualify it with the default range and note that the clamp guarantees `indexOf` finds the value.

A test should pin down the following. With the default range, the wheel receives exactly the four labels "1人" to "4人". After `setNumberRange(2, 3)`, it receives "2人" and "3人". `setNumberRange(0, 4)` and `setNumberRange(3, 2)` both throw `IllegalArgumentException`. A preset of 0 or 9 under the default range yields a selected position of 0 or 3 respectively, and an immediate confirm reports 1 or 4. A preset inside the range is confirmed unchanged. Since `updateWheel` runs on every `show`, a range change between two shows of the same dialog instance should also be checked: the second show should rebuild the wheel with the new labels.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored, full-width dialog for choosing how many people will live in a room, from one
- * to four. The selected count lives in `number`. Callers may preset it with `setNumber` before
- * `show`, because `show` rebuilds the wheel and positions it from that field. Scrolling the wheel
- * overwrites `number`. Pressing confirm passes the current value to the listener, if one is set,
- * and then always dismisses the dialog.
+ * A bottom-anchored, full-width dialog for choosing how many people will live in a room. The
+ * wheel offers every count from a minimum to a maximum, both inclusive, one to four unless the
+ * caller sets a different range with `setNumberRange` before `show`. The selected count lives in
+ * `number`. Callers may preset it with `setNumber` before `show`, because `show` rebuilds the
+ * wheel from the current range and positions it from that field; a preset outside the range is
+ * pulled to the nearest end of it. Scrolling the wheel overwrites `number`. Pressing confirm
+ * passes the current value to the listener, if one is set, and then always dismisses the dialog.
  */
 package com.jalrarix.publish.lookroommate.dialog;
 
@@ -34,9 +36,14 @@
 
     /**
      * Default count when the caller never calls `setNumber`. The wheel selection listener also
-     * writes this field.
+     * writes this field, and `show` pulls it into the range between `minNumber` and `maxNumber`.
      */
     private int                       number               = 1;
+    /**
+     * Smallest and largest count the wheel offers, both inclusive. One to four by default.
+     */
+    private int                       minNumber            = 1;
+    private int                       maxNumber            = 4;
     private OnConfirmClickListener    onConfirmClickListener;
 
     public PersonNumberDialog(@NonNull Context context) {
@@ -46,6 +53,21 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Sets the smallest and largest count the wheel offers, both inclusive. Takes effect the next
+     * time `show` is called.
+     *
+     * @throws IllegalArgumentException if {@code min} is below 1 or {@code max} is below
+     *                                  {@code min}
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException(
+                    "invalid person number range: " + min + " to " + max);
+        this.minNumber = min;
+        this.maxNumber = max;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -75,17 +97,19 @@
 
     @Override
     public void show() {
+        // A preset outside the range would match no wheel position, so pull it to the nearest end.
+        number = Math.max(minNumber, Math.min(maxNumber, number));
         updateWheel(number);
         super.show();
     }
 
     /**
-     * Builds the values 1 to 4 and their display labels, "1人" through "4人". Position i of the
-     * label list corresponds to position i of `datas`, so the listener can map a selected position
-     * back to its integer.
+     * Builds the values from `minNumber` to `maxNumber` and their display labels, for example
+     * "1人" through "4人" for the default range. Position i of the label list corresponds to
+     * position i of `datas`, so the listener can map a selected position back to its integer.
      */
     private void updateWheel(int number) {
-        List<Integer> datas = Observable.just(1, 2, 3, 4)
+        List<Integer> datas = Observable.range(minNumber, maxNumber - minNumber + 1)
                 .toList()
                 .blockingGet();
         List<String> datas2 = Observable.fromIterable(datas)
@@ -96,8 +120,9 @@
             this.number = datas.get(position);
         });
         binding.pickerNumber.setData(datas2);
-        // Positions the wheel on the label that matches `number`, for example number 3 gives index
-        // 2, which shows "3人".
+        // Positions the wheel on the label that matches `number`. `show` has already pulled
+        // `number` into the range, so it is always found; for example, with the default range
+        // number 3 gives index 2, which shows "3人".
         binding.pickerNumber.setSelectedItemPosition(datas.indexOf(number));
     }
 
